The reader can look up articles by mid and by page, but not by section, although each article's section is known. A screen that offers a table of contents has to walk "all", look up every mid and rebuild the grouping and its order itself.

Let callers pass a "with_sections" parameter, as a boolean or a number where zero means no. When it is set, the stored result should also hold "by_section": a list of sections in summary order, each with its "section" and its "mids", no mid repeated within a section. Without the parameter the result must stay as it is.

Today the result is put together from exactly three entries: "by_mid", "by_page" and "all". The header comment says that "by_mid" already carries the section of each article, so the information is there, but only one article at a time. Nothing in the stored result says which sections exist, in what order they come, or which articles belong to one of them.

Whoever wants that has to go through "all", fetch each mid from "by_mid" and group by hand. The order can only come from "all", since "by_mid" is a plain HashMap. The loop that fills these indexes already meets every article in summary order, so it is the natural place to collect the grouping once for everybody.

Take a summary with A1 in Politics and A2 in Sport on page 1, and A3 in Politics on page 2. At present "all" is [A1, A2, A3] and the result has no grouping at all. With "with_sections" set to true, the same three entries are stored, plus "by_section" with two elements: the first has "section" Politics and "mids" [A1, A3], the second has "section" Sport and "mids" [A2].

I make the new index a list of small maps and not a map from section to mids. A map would look more like "by_mid", but a table of contents lives by its order, and a map gives no promise of order once it is copied or turned into another format on the way to the screen. A list states the order by its shape. While collecting I do need lookup by section, so I use a LinkedHashMap there, which keeps the order of first appearance, and turn it into the list at the end.

An article that spans pages probably turns up once for each of its pages. In that case "all" receives its mid each time, because the add is unconditional. If A1 comes up on page 1 and again on page 2, "all" holds it twice today and keeps doing so, as callers may rely on that. Inside a section a repeated entry would just be a double line in the contents, so there I add a mid only when the section does not hold it yet. The "mids" for Politics then list A1 once.

An article may also have a null section. Dropping it would make it vanish from the contents without a trace, and inventing a label would put text into the data that the summary never had. LinkedHashMap accepts a null key, so such articles end up together in one element whose "section" is null, placed where the first of them appears. I take the section from the article's own map, so the value in "by_section" is the same one that "by_mid" gives for that mid.

The index is opt-in because the whole result goes into the session under the target key, and a larger payload for everyone is not something existing callers asked for. For the flag I accept true, and also any number whose integer value is not zero. The result itself passes through Booleans.withBoolAsDecimal before it is stored, so numeric booleans are evidently in use around here, and parameters probably arrive in that form at times. A missing parameter, false, 0 or a value of any other type leaves the index out.

Adding the fourth entry needs a little care, since I do not want to assume that the map from Maps.asMap can be modified. I copy it into a HashMap and put "by_section" there, only when the flag is set. The dashboard activity keeps using its current asset when it has one, so the collected sections stay local to the call and nothing carries over from one summary to the next. One thing still has to be checked: that withBoolAsDecimal goes down into a list of maps as it should, since the present result has maps inside a map and lists inside a list.

A test should pin down that the result has only its three keys when the flag is absent, false or 0, and four when it is true or 1. Beyond that it should cover the order of sections by first appearance, the order of mids within one, a mid met on two pages appearing once in its section while "all" is unchanged, and articles with a null section sharing one element. A summary without articles should give an empty "by_section" list when the flag is set.

@@ -2,6 +2,8 @@
  * Builds three article indexes from the summary named by the "url" parameter and stores them under
  * the asset's target key. "by_mid" maps each mid to its title, section, source path, abstract and
  * pages. "by_page" holds one list of mids per page, and "all" lists the mids in summary order.
+ * If the "with_sections" parameter is set, "by_section" is stored as well: a list of sections in
+ * summary order, each with its "section" and the "mids" of its articles.
  * Without a "url", nothing is written.
  */
 package com.evdarix.ml451.core.dashboard.session.assets;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Builds the articles of the summary found at the "url" parameter, indexed by mid and by page,
-	 * and stores them in the session.
+	 * and stores them in the session. They are also grouped by section if "with_sections" is set.
 	 */
 	@Override
 	public void interact(SessionBridge bridge, Map<String, Object> params, final WidgetView widget, final String channel) {
@@ -45,6 +48,8 @@
 			List<List<String>> byPage = new ArrayList<List<String>>(numberOfPages);
 			Map<String, Map<String, Object>> byMid = new HashMap<String, Map<String, Object>>();
 			List<String> all = new ArrayList<String>();
+			// Linked, so that the sections keep the order in which the summary first brings them up.
+			Map<Object, List<String>> midsBySection = new LinkedHashMap<Object, List<String>>();
 
 			for (int i = 0; i < numberOfPages; i++) {
 				byPage.add(new ArrayList<String>());
@@ -66,14 +71,60 @@
 					all.add(mid);
 
 					byMid.put(mid, art);
+
+					addToSection(midsBySection, art.get("section"), mid);
 				}
 			}
 
 			Map<String, Object> result = Maps.asMap("by_mid", byMid, "by_page", byPage, "all", all);
+
+			if (isSectionIndexWanted(params.get("with_sections"))) {
+				result = new HashMap<String, Object>(result);
+				result.put("by_section", toSectionList(midsBySection));
+			}
 
 			Log.e("451", "ARTICLES = " + result);
 
 			getSession().put(getTarget(), Booleans.withBoolAsDecimal(result));
 		}
 	}
+
+	/**
+	 * Accepts a Boolean, or a Number where zero means no. Anything else, null included, means no.
+	 */
+	private static boolean isSectionIndexWanted(Object flag) {
+		if (flag instanceof Number) {
+			return ((Number) flag).intValue() != 0;
+		}
+
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Lists the mid under its section, only once even if the article is met on several pages.
+	 */
+	private static void addToSection(Map<Object, List<String>> midsBySection, Object section, String mid) {
+		List<String> mids = midsBySection.get(section);
+
+		if (mids == null) {
+			mids = new ArrayList<String>();
+			midsBySection.put(section, mids);
+		}
+
+		if (!mids.contains(mid)) {
+			mids.add(mid);
+		}
+	}
+
+	private static List<Map<String, Object>> toSectionList(Map<Object, List<String>> midsBySection) {
+		List<Map<String, Object>> sections = new ArrayList<Map<String, Object>>();
+
+		for (Map.Entry<Object, List<String>> entry : midsBySection.entrySet()) {
+			Map<String, Object> section = Maps.asMap("section", entry.getKey(), "mids", entry.getValue());
+
+			sections.add(section);
+		}
+
+		return sections;
+	}
 }
